In the map parser, readItem has grown into one long method holding two unrelated decoders. The map's key table and the object's key table are two switches nested inside an if/else-if chain on the node type. This makes it hard to see which keys belong to which node, or to add a key to one table without touching the other. It also breaks with the rest of the class, which already branches on node type with a plain switch. The fix should split the decoding per node type while keeping every key, field and ignored item exactly as it is today.

readItem is the callback the node parser runs for every attribute of every node, and today it does everything inline. It first tests whether the node type is NODE_MAP. If so, it fetches the shared BinaryDataMap and switches on the key: keys 1 to 4 go to width, height, tileWidth and tileHeight, and anything else goes into the properties table keyed by number. Otherwise it tests whether the node type is NODE_OBJECT. If so, it fetches the shared BinaryDataObject and runs a second switch: keys 1 to 7 go to objectType, objectName, posX, posY, width, height and basePriority, and the rest go to properties. Trigger and script nodes match neither test, so their items fall through silently.

The weakness is structural, not behavioural. The two key tables are completely independent; they share no field and no case. Yet they sit in one method at three levels of nesting, and the whole thing runs to about fifty lines. Reading the object table means scrolling past the map table. A change to one risks a slip in the other, such as a misplaced brace that lets a map key fall into the object branch. The dispatch itself is also written differently from endBlock. endBlock switches on nodeType with one case per constant, so the two callbacks that do the same kind of routing look unlike each other for no reason.

My plan is to make readItem only a router and give each node type its own decoder. readItem becomes a switch on nodeType with a NODE_MAP case and a NODE_OBJECT case, each a single call followed by break, just as endBlock is shaped. The map case hands BinaryDataMap.getInstance() together with the key and value to a private readMapItem. The object case does the same with BinaryDataObject.getInstance() and a private readObjectItem. Each decoder holds one flat switch on the key with the same cases, the same assignments and the same default branch as today. The existing comment on the map's default branch travels with it.

I considered keeping readItem intact and only flattening the nesting, for example with early returns after the map branch. That still leaves both tables in one method. It also swaps one kind of branching for another without making the key tables any easier to find.

I also considered pushing the decoding into BinaryDataMap and BinaryDataObject themselves. But those classes live elsewhere and are shared singletons. How keys map to fields is the parser's knowledge of the stored format, so it belongs in this class.

The decoders take the instance as a parameter instead of calling getInstance themselves. That keeps the lookup of the shared object in the router, next to the node-type decision, and leaves each decoder dependent only on its arguments. So I can make them private static. They touch neither visitor nor mapPending, and making them static states that plainly. getInstance is still called exactly once per map or object item, the same as the local variable lookup does now, so nothing about when the shared instance is fetched changes.

Trigger and script items need care so that the current silence is kept. The new switch on nodeType has no NODE_TRIGGER or NODE_SCRIPT case and no default. An item from such a node matches nothing and readItem returns without touching either shared instance. That is exactly what the if/else-if chain does today when both tests fail. The header comment already promises that items of trigger and script nodes are not read. I will add a short line in readItem saying that the missing cases are deliberate, so nobody later "completes" the switch by accident.

Some examples show that nothing moves. Take a map node that sends key 2 with value 48. Today the NODE_MAP branch sets map.height to 48. Afterwards readItem routes to readMapItem, whose case 2 sets map.height to 48 on the same shared instance. Take a map item with key 9 and value 3. Both versions reach the default branch and store the entry 9 to 3 in the map's properties. An object item with key 2 and value 17 sets objectName to 17 in both versions. That still overrides the node id that beginBlock put there as the default name, because beginBlock is untouched and runs before any item of the block. An item from a trigger node with key 1 and value 5 changes nothing in either version. It does not set objectType, even though key 1 means objectType for objects, because the node type, not the key, picks the table.

Nothing outside readItem needs to change. The method signature stays as the ParseHandler callback requires, public with the same three int parameters. The new decoders are private, so no other class can come to depend on them. beginBlock still resets the instances and sets the default object name. endBlock still flushes the map and hands the shared object, a new MapTrigger or a new MapScript to the visitor. The flow a caller sees stays the same: the device builds a MapParser around a MapBuilder and calls parse with a pack and an entry index. It gets the same sequence of visitMap, visitObject, visitTrigger and visitScript calls with the same field values.

One subtle point is the fall-through in the old code between the default branch and the closing of the switch. The default branches are last in each switch and have no break, which is harmless. I keep them last in the new switches, so the compiled behaviour is the same, and I add no break the old code lacked.

A test should feed a small tree through the parser with a recording visitor. The tree should hold a map node with keys 1 to 4 plus one extra key such as 9, and one object node with keys 1 to 7 plus one extra key. It should check each field and each properties entry the visitor receives. It should also include a trigger node whose items use keys 1 to 7. The test then asserts that the object seen after it, and the map, carry no values from those items. Running that same test against today's parser and the reorganised one should give identical recordings, which is the whole claim of this change.

The result is three short methods instead of one long one. readItem reads like endBlock, and each key table can be read and extended on its own. The parse output does not change.

@@ -68,53 +68,65 @@
     }
 
     public void readItem(int nodeType, int key, int value) {
-        if (nodeType == NODE_MAP) {
-            BinaryDataMap map = BinaryDataMap.getInstance();
-            switch (key) {
-            case 1:
-                map.width = value;
-                break;
-            case 2:
-                map.height = value;
-                break;
-            case 3:
-                map.tileWidth = value;
-                break;
-            case 4:
-                map.tileHeight = value;
-                break;
-            default:
-                // Keys past 4 are kept by number, so key 9 with value 3 is stored as the entry 9
-                // to 3.
-                map.properties.put(new Integer(key), new Integer(value));
-            }
-        } else if (nodeType == NODE_OBJECT) {
-            BinaryDataObject object = BinaryDataObject.getInstance();
-            switch (key) {
-            case 1:
-                object.objectType = value;
-                break;
-            case 2:
-                object.objectName = value;
-                break;
-            case 3:
-                object.posX = value;
-                break;
-            case 4:
-                object.posY = value;
-                break;
-            case 5:
-                object.width = value;
-                break;
-            case 6:
-                object.height = value;
-                break;
-            case 7:
-                object.basePriority = value;
-                break;
-            default:
-                object.properties.put(new Integer(key), new Integer(value));
-            }
+        // Trigger and script nodes have no case here, so their items are skipped.
+        switch (nodeType) {
+        case NODE_MAP:
+            readMapItem(BinaryDataMap.getInstance(), key, value);
+            break;
+        case NODE_OBJECT:
+            readObjectItem(BinaryDataObject.getInstance(), key, value);
+            break;
+        }
+    }
+
+    /** Stores one item of the map node: keys 1 to 4 are its size and tile size. */
+    private static void readMapItem(BinaryDataMap map, int key, int value) {
+        switch (key) {
+        case 1:
+            map.width = value;
+            break;
+        case 2:
+            map.height = value;
+            break;
+        case 3:
+            map.tileWidth = value;
+            break;
+        case 4:
+            map.tileHeight = value;
+            break;
+        default:
+            // Keys past 4 are kept by number, so key 9 with value 3 is stored as the entry 9
+            // to 3.
+            map.properties.put(new Integer(key), new Integer(value));
+        }
+    }
+
+    /** Stores one item of an object node: keys 1 to 7 are its fixed attributes. */
+    private static void readObjectItem(BinaryDataObject object, int key, int value) {
+        switch (key) {
+        case 1:
+            object.objectType = value;
+            break;
+        case 2:
+            object.objectName = value;
+            break;
+        case 3:
+            object.posX = value;
+            break;
+        case 4:
+            object.posY = value;
+            break;
+        case 5:
+            object.width = value;
+            break;
+        case 6:
+            object.height = value;
+            break;
+        case 7:
+            object.basePriority = value;
+            break;
+        default:
+            object.properties.put(new Integer(key), new Integer(value));
         }
     }
 
